Several checks in the home and splash screen tests fail with nothing useful to go on. When a button tap starts no activity, `click` hands back null and the test dies with a bare NullPointerException. The `instanceof` checks and the progress range check report only "expected true". Most other assertions give no hint of what was compared. Every check in this class should fail with a message that names the screen, button or value involved, and shows what was actually found. The checks must stay exactly as strict as they are now.

The tests in this class drive the splash screen, the home screen and the exit dialog under Robolectric. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That works while everything passes. When something breaks, though, the report says little more than "expected true" or shows a raw NullPointerException, and a maintainer has to rerun the test under a debugger to learn which button, which intent or which value went wrong.

The worst case is `click`. Its comment says it returns null if the tap started nothing, and every caller uses the result straight away. For example, `intent.getAction()` in the privacy test, `market.getDataString()` in the market tests and `chooser.getAction()` in the share test all do this. If a listener breaks or a button id moves to another layout, the failure shows up as an NPE on a line that says nothing about the tap. `findViewById(id)` has the same weakness: if the view is missing, `performClick()` throws an NPE before any intent is even looked for. I want `click` to fail on its own when the view is absent or nothing was started, with the resource entry name of the id and the simple name of the activity in the message. `getResources().getResourceEntryName(id)` gives a name like `btnMore` for any valid `R.id` value, and all callers pass such constants. This does not loosen anything. No caller wants a null back, since each dereferences the result at once. I will rewrite the comment that promises a null so it describes the new failure.

The second weak spot is the `instanceof` checks. `assertTrue(TestSupport.next(splash) instanceof HomeScreen)` fails the same way whether nothing started, the wrong screen started, or the started activity could not be built. I add a small helper that takes a description, the expected class and the actual object. It asserts `expected.isInstance(actual)` and reports the expected simple name next to either "nothing" or the actual class name. `isInstance` gives the same result as `instanceof` for every argument, including null, so these checks keep exactly their present strictness. The helper takes `Object`, so whatever `TestSupport.next` returns can be passed in unchanged. The assignment `Activity welcome = TestSupport.next(home)` also stays as it is.

I also use the helper for the dialog. Today `(AlertDialog) ShadowDialog.getLatestDialog()` either throws a ClassCastException if some other dialog was shown, or leaves a null that fails on `dialog.isShowing()`. Holding the latest dialog as an `Object`, checking it with the helper and only then casting turns both cases into a readable message. No new import is needed for `Dialog`.

The splash range check is the other place where the message matters most. `assertTrue(button.getProgress() > 1 && button.getProgress() < 100)` hides the number, and the number is exactly what tells a reader whether the animation never started (1 or below) or jumped straight to the end (100). I read the progress once into a local, keep the same strict bounds `> 1` and `< 100`, and put the value into the message. For example, if the button sits at 100 after `frames(1500)`, today's report is only an AssertionError. After the change it reads "progress after about 1.5 s should lie strictly between 1 and 100 but is 100". Reading the value once also means the message shows the value that was actually checked, rather than a second call that could in principle differ. I also assert that `circularButton1` was found at all, because a null button would otherwise surface as an NPE inside `frames`' caller at `getProgress()`.

For plain equality checks I only add a leading message, because `assertEquals` already prints the expected and actual values. That covers the theme preference, the observer count, the market and web URLs, the intent actions, the button labels and the child count of the ad container. The message says which of the several similar comparisons failed. This matters most in the two market tests. Each test compares two URLs, and without a label it is not obvious whether the market branch or the web fallback produced the wrong address.

The privacy test uses `startsWith` and `contains` on `getDataString()` inside one `assertTrue`. A missing data URI gives an NPE there, and a wrong one gives no hint of what it was. I first assert that the data string is not null, then keep the same two conditions joined with `&&` and put the URL into the message. For example, an `http://` address today fails with a bare AssertionError. Afterwards the report names it: "privacy policy address should be https and name privacy-policy but is http://…".

The share test has two possible nulls. One is `getParcelableExtra(Intent.EXTRA_INTENT)`, if the chooser was built without a target. The other is `getStringExtra(Intent.EXTRA_TEXT)`, if the text extra is missing or stored under another key. Each gets its own `assertNotNull` with a message, and the final `contains("details?id=ph.talrolor.moviemaker")` check reports the shared text it looked at.

For the back and exit dialog test I also guard both `getButton` results with `assertNotNull`. An AlertDialog that was built without a negative or positive button returns null there. I keep the button texts exactly as they stand, "Opps!, No" and "Yes, I Want!", since those are the labels the screen shows. The positive button gets a local so that the null check and the text check refer to the same object.

In the ad container test, `findViewById(R.id.ntv)` may also return null if the layout changes, so I check for it first. The `View.GONE` comparison shows only integers when it fails. I include the value of `View.GONE` in the message so that an 8 compared with a 0 can be read without looking up constants. The `assertNull` on `AdManager.nativeAd` gets a message saying that no native ad should be kept.

The lifecycle test's `assertFalse(... isEmpty())` states only that something was false. I say there that ON_START produced no log message under the `AppOpenManager` tag, which is exactly what that failure means.

`assertNotNull` is the only new import. It comes from `org.junit.Assert`, like the other static imports. I place it in alphabetical order among them.

I considered wrapping each test body in a try/catch that rethrows with context. I rejected it because it hides the original line of failure and adds noise to every method. Messages on the individual asserts point at the exact check, which is what a maintainer needs. I also did not change the class-level comment: it says `click` returns the next intent the activity started, and that is still true. What changes is only what happens when there is none.

No check becomes looser. Every condition, bound and expected value stays as it is. The changes only add messages, add null checks in front of dereferences that would have thrown anyway, and turn an unchecked cast into a checked one. A test that passes now still passes, and a test that fails now still fails. The only difference is that the failure explains itself.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +65,47 @@
     }
 
     /**
-     * Returns null if the tap started nothing.
+     * Taps the view with the given id and returns the intent it started. Fails with the view's
+     * resource name when the screen has no such view or when the tap started nothing, instead of
+     * leaving the caller to run into a NullPointerException.
      */
     private Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " on " + screen + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Same check as instanceof, but the failure names the expected class and what was found.
+     */
+    private static void assertIsA(String what, Class<?> expected, Object actual) {
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "nothing" : actual.getClass().getName()),
+                expected.isInstance(actual));
     }
 
     @Test
     public void startStoresThemeAndRegistersAppOpenManager() {
-        assertEquals("Mix", app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("current_theme", null));
+        String theme = app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("current_theme", null);
+        assertEquals("theme stored by application start", "Mix", theme);
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         int observers = process.getObserverCount();
         // A second onCreate adds exactly one observer to the process lifecycle.
         app.onCreate();
-        assertEquals(observers + 1, process.getObserverCount());
+        assertEquals("observers added by a second onCreate", observers + 1, process.getObserverCount());
         // the app comes back to the foreground: ON_START reaches AppOpenManager, which asks the stand-in for an ad
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // The log is cleared between the two events so only messages caused by ON_START are
         // checked.
         ShadowLog.clear();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+        assertFalse("ON_START left no log message under AppOpenManager",
+                ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
     }
 
     /**
@@ -104,25 +124,31 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         CircularProgressButton button = splash.findViewById(R.id.circularButton1);
+        assertNotNull("splash has no view circularButton1", button);
         frames(1500);
         // After about 1.5 s the progress is strictly between 1 and 100, which shows that it
         // animates rather than jumping.
-        assertTrue(button.getProgress() > 1 && button.getProgress() < 100);
+        int midway = button.getProgress();
+        assertTrue("progress after about 1.5 s should lie strictly between 1 and 100 but is " + midway,
+                midway > 1 && midway < 100);
         // Another 100 steps, about 3.1 s in total, bring it to exactly 100.
         frames(1600);
-        assertEquals(100, button.getProgress());
+        assertEquals("progress after about 3.1 s", 100, button.getProgress());
         button.performClick();
         // The tap launches HomeScreen and finishes the splash.
-        assertTrue(TestSupport.next(splash) instanceof HomeScreen);
-        assertTrue(splash.isFinishing());
+        assertIsA("activity started by tapping the finished splash button", HomeScreen.class, TestSupport.next(splash));
+        assertTrue("splash should finish after the tap", splash.isFinishing());
     }
 
     @Test
     public void privacyOpensPolicyPage() {
         Intent intent = click(home(), R.id.btnPrivacyPolicy);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("privacy policy intent action", Intent.ACTION_VIEW, intent.getAction());
         // Only the scheme and a path fragment are checked, not the full address.
-        assertTrue(intent.getDataString().startsWith("https://") && intent.getDataString().contains("privacy-policy"));
+        String url = intent.getDataString();
+        assertNotNull("privacy policy intent carries no address", url);
+        assertTrue("privacy policy address should be https and name privacy-policy but is " + url,
+                url.startsWith("https://") && url.contains("privacy-policy"));
     }
 
     /** Lets only the web page answer, as on a device without a market app. */
@@ -141,31 +167,37 @@
     public void moreAppsOpensMarketElseWebPage() {
         Intent market = click(home(), R.id.btnMore);
         // Without checkActivities the market intent is recorded as started without being resolved.
-        assertEquals("market://developer?id=Sample Developer", market.getDataString());
+        assertEquals("market link for more apps", "market://developer?id=Sample Developer", market.getDataString());
         String web = "https://play.google.com/store/apps/developer?id=Sample Developer&hl=en";
         onlyBrowserAnswers(web);
         // A new home screen is built so that the fallback runs under the changed package manager.
-        assertEquals(web, click(home(), R.id.btnMore).getDataString());
+        assertEquals("web fallback for more apps when no market app resolves",
+                web, click(home(), R.id.btnMore).getDataString());
     }
 
     @Test
     public void rateUsOpensMarketDetailsElseWebPage() {
         Intent market = click(home(), R.id.btnRateus);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=ph.talrolor.moviemaker", market.getDataString());
+        assertEquals("rate us intent action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market link for rate us", "market://details?id=ph.talrolor.moviemaker", market.getDataString());
         String web = "https://play.google.com/store/apps/details?id=ph.talrolor.moviemaker&hl=en";
         onlyBrowserAnswers(web);
-        assertEquals(web, click(home(), R.id.btnRateus).getDataString());
+        assertEquals("web fallback for rate us when no market app resolves",
+                web, click(home(), R.id.btnRateus).getDataString());
     }
 
     @Test
     public void shareOpensChooserNamingThePackage() {
         Intent chooser = click(home(), R.id.btnShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent to share", send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
         // The shared text must contain the store details link for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=ph.talrolor.moviemaker"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no text", text);
+        assertTrue("shared text should contain the store link for this package but is: " + text,
+                text.contains("details?id=ph.talrolor.moviemaker"));
     }
 
     @Test
@@ -173,29 +205,35 @@
         Activity home = home();
         // Back finishes home and opens WelcomeActivity, which shows the exit dialog.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back should finish home", home.isFinishing());
         Activity welcome = TestSupport.next(home);
-        assertTrue(welcome instanceof WelcomeActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertIsA("activity started by back on home", WelcomeActivity.class, welcome);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertIsA("dialog shown after back", AlertDialog.class, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("exit dialog should be showing", dialog.isShowing());
         Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Opps!, No", no.getText().toString());
-        assertEquals("Yes, I Want!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("exit dialog has no negative button", no);
+        assertEquals("negative button text", "Opps!, No", no.getText().toString());
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("exit dialog has no positive button", yes);
+        assertEquals("positive button text", "Yes, I Want!", yes.getText().toString());
         // Choosing No returns to a new HomeScreen and finishes the welcome screen.
         no.performClick();
         TestSupport.idle();
-        assertTrue(TestSupport.next(welcome) instanceof HomeScreen);
-        assertTrue(welcome.isFinishing());
+        assertIsA("activity started by choosing No", HomeScreen.class, TestSupport.next(welcome));
+        assertTrue("welcome should finish after choosing No", welcome.isFinishing());
     }
 
     @Test
     public void homeAdContainerStaysHiddenAndEmpty() {
         FrameLayout ad = home().findViewById(R.id.ntv);
+        assertNotNull("home has no view ntv for the ad container", ad);
         // Idles so that any pending ad loading has run; the container still stays hidden and
         // empty, and AdManager keeps no native ad.
         TestSupport.idle();
-        assertEquals(View.GONE, ad.getVisibility());
-        assertEquals(0, ad.getChildCount());
-        assertNull(AdManager.nativeAd);
+        assertEquals("ad container visibility (GONE is " + View.GONE + ")", View.GONE, ad.getVisibility());
+        assertEquals("views inside the ad container", 0, ad.getChildCount());
+        assertNull("AdManager should keep no native ad", AdManager.nativeAd);
     }
 }
